Deleting a talent pool leaves the list in a half-updated state. If the last shown pool is deleted, the screen stays blank instead of showing the empty cover. The known total never goes down. Starting a second delete before the first reply arrives replaces the remembered row, so the wrong row can disappear and a pool that was really deleted can stay on screen. A delete that fails leaves the old row remembered.

Deleting should keep the screen in line with the server. There should be a proper empty state, a correct total, and only one delete in flight at a time.

Today removeTalentPool captures the row at selectedPosition into selectedRow and sends the remove request. When the RemoveTalentPool reply succeeds, onRequestSuccess shows the "删除成功" toast, looks up selectedRow with indexOf and removes it from the adapter if found. That is all it does. curTotal, which the list reply fills from getData().getTotal(), is not touched. Nothing checks whether the adapter is now empty. selectedRow keeps pointing at the removed bean afterwards.

The first gap is the empty state. An empty first-page list reply clears dataList and calls showCover(100, true). A list that becomes empty because the user deleted its last row gets no cover at all. Take one pool shown and curTotal 1. After a successful removal the adapter holds zero rows, curTotal is still 1, and the user sees an empty list with no cover. After the change, curTotal drops to 0 and the same cover as an empty first page appears.

The second gap is the total. curTotal is set from the server and probably feeds the base class's decision about loading more. After each confirmed removal, one fewer pool exists, so I decrement it, never below zero, and only when the row was actually found and removed. With three pools shown and curTotal 3, one removal leaves two rows and curTotal 2, where today it stays 3.

When the shown list becomes empty but curTotal is still above zero, the server holds pools that have not been loaded. Showing the cover would then be wrong. In that case I call onRefresh(), the same call the save reply already uses to reload the list. It probably resets paging and requests the first page again. The cover is only shown when the total has really reached zero.

The third gap is concurrency. selectedRow is a single field, and each removeTalentPool call overwrites it. Suppose the user removes row A at position 0 and, before the reply, removes row B at position 1. selectedRow becomes B. The first reply, which is really about A, then removes B from the list. The second reply finds indexOf(B) at -1 and removes nothing. So A, which the server deleted, stays on screen, and B was dropped before its own confirmation. I considered tying the captured row to each request. But requestData only takes the URL, map, class and a trailing string, and the reply comes back keyed by URL alone, so nothing links a reply to its row. The simplest honest fix is a removePending flag. It is set when the request is sent and cleared when the reply arrives. While it is set, a second removal is refused with a short toast, "正在删除，请稍候", in the same style as the existing success toast.

The flag has to be cleared on failure too, or one failed delete would block deleting for the rest of the screen's life. onRequestFail currently shows the message as a toast for every non-list request. I keep that and, when requestWhat is the RemoveTalentPool URL, also clear the pending state. Both paths call one small private helper that clears removePending and selectedRow, so success and failure cannot drift apart. I deliberately leave selectedPosition alone. It is set from outside this class, probably by the swipe listener, and resetting it here might break whatever that code expects.

One edge remains. onRequestSuccess returns early when the activity is finishing, so a removal reply arriving then would leave removePending set. The fragment is going away in that case, so no further removal can be attempted, and I leave it. Whether every network error reaches onRequestFail depends on the base class; it probably does, since that is where list failures are already handled.

Besides the removal branch, removeTalentPool and onRequestFail, the field comments and the class header change too. The header describes what a removal does, so it now mentions the total, the empty cover or reload, and the single removal at a time. The selectedRow comment now says the row is forgotten once the reply arrives. The new flag gets its own comment. Saving, list loading, paging and the detail launch keep their current behaviour.

A test should pin down a few things. Removing the only shown pool with curTotal 1 leaves curTotal 0 and shows the cover. Removing the only shown pool with curTotal above one triggers a refresh instead. A second removeTalentPool call before any reply sends no request and shows the waiting toast. After a failed removal a new removal is accepted again. A successful reply whose captured row is no longer in the list leaves curTotal unchanged.

@@ -3,8 +3,10 @@
  * server. Loading starts when the view is set up. Each successful list reply raises page and
  * appends rows; an empty reply clears the list on the first page or ends loading more later. Other
  * code starts removal and saving through removeTalentPool and saveTalentPool. A removal drops the
- * captured row once the server confirms it, and a save reloads the list. Tapping a pool opens the
- * detail screen with the latest reply and the tapped position.
+ * captured row once the server confirms it and lowers the known total; if no rows remain shown, it
+ * shows the empty cover, or reloads when the server still holds pools. Only one removal runs at a
+ * time. A save reloads the list. Tapping a pool opens the detail screen with the latest reply and
+ * the tapped position.
  */
 package cn.telveza.recruit.fragment.company;
 
@@ -106,6 +108,10 @@
 			swipeStopRefreshing();
 			showCover(100,true);
 		}else{
+			if (requestWhat.equals("https://openapi.recruit.example/TalentPool/OpenService/v1/TalentPool/RemoveTalentPool")) {
+				// The removal did not happen; allow a new one.
+				clearRemoveSelection();
+			}
 			ToastUtils.showToastLong(res);
 		}
 	}
@@ -115,8 +121,14 @@
 	int selectedPosition =  -1;
 	/**
 	 * Row captured by removeTalentPool and removed from the list when the removal reply succeeds.
+	 * Forgotten once the removal reply arrives, whether it succeeds or fails.
 	 */
 	TalenLiraryListBean.DataBean.RowsBean selectedRow;
+	/**
+	 * True from sending a removal until its reply arrives; a second removal is refused meanwhile so
+	 * it cannot replace selectedRow.
+	 */
+	boolean removePending;
 	/**
 	 * Latest list reply, kept so a tap can forward it to the detail screen.
 	 */
@@ -156,6 +168,19 @@
 				int index = baseQuickAdapter.getData().indexOf(selectedRow);
 				if (index >= 0) {
 					baseQuickAdapter.remove(index);
+					if (curTotal > 0) {
+						curTotal--;
+					}
+				}
+				clearRemoveSelection();
+				if (baseQuickAdapter.getData().isEmpty()) {
+					// The last shown pool is gone: reload if the server still holds more pools,
+					// otherwise show the same cover as an empty first page.
+					if (curTotal > 0) {
+						onRefresh();
+					} else {
+						showCover(100, true);
+					}
 				}
 				break;
 			case "https://openapi.recruit.example/TalentPool/OpenService/v1/TalentPool/SaveTalentPool":
@@ -174,12 +199,26 @@
 	}
 
 	final void removeTalentPool(String id) {
+		if (removePending) {
+			// A removal is still waiting for its reply; sending another would replace selectedRow.
+			ToastUtils.showToastLong("正在删除，请稍候");
+			return;
+		}
 		// selectedPosition must hold the removed row's index in the shown list here.
 		selectedRow = selectedPosition >= 0 && selectedPosition < baseQuickAdapter.getData().size() ? baseQuickAdapter.getData().get(selectedPosition) : null;
+		removePending = true;
 		Map<String, Object> map = RequestMapData.singleMap();
 		map.put("PK_TPID", id);
 
 		requestData("https://openapi.recruit.example/TalentPool/OpenService/v1/TalentPool/RemoveTalentPool", map, BaseJsonBean.class, "");
+	}
+
+	/**
+	 * Forgets the row captured for removal once its reply has arrived, so a new removal can start.
+	 */
+	private void clearRemoveSelection() {
+		removePending = false;
+		selectedRow = null;
 	}
 
 	/**
